When the reservation list scrolls, recycled rows can keep content from the reservation they showed before. A row without a picture URL keeps the previous car's picture. A row with an empty location name keeps the old location text. A row whose description cannot be split keeps the old model description. A null entry in the list leaves the whole row stale. A null vehicle location name makes the row crash. Every row should show only its own reservation: missing data should leave the field blank, and a null entry should blank the entire row.

The adapter uses the usual holder pattern. On a fresh row it inflates the layout and caches each child view in a MyReservationCarHolder. On a recycled row it reads that holder back from the tag and writes the bean's data over whatever the views already show. That only works if every view is written on every bind. Any branch that skips a view leaves the value from the previous position showing, and that is the weakness here.

I counted the places that skip. The picture is only touched when getStandardPicUrl is non-empty, so an empty URL shows the last car that used this row. carLocationText is left untouched whenever the trimmed location name is empty and no distance was used. introText is written only inside the branches that manage to build a description. When getVehicleModelAll or getModelName is empty and the year-style split failed, nothing writes it at all. If the bean at a position is null, the whole bind is skipped and the recycled row keeps every field from before. Separately, the location section calls getVehicleLocationName().trim() four times, and a null name throws inside getView.

The booking time, mileage and price sections are fine. Each already writes its view on every path: empty text for a missing booking time or price, and the "/" plus month string for mileage. I leave those sections alone. The NumberFormatException on a non-numeric price stays documented and unchanged, because that is not what this task is about.

For the location I read the name once, trimmed, with a null name treated as an empty string, and reuse that value everywhere. The nested branches collapse into one condition. If AppUtil.isCurrentCity accepts the name and a distance is present, carLocationText shows the distance. Otherwise it shows the name, which may now be empty, so the field is cleared instead of left alone. This matches the present output whenever the old code wrote the field, and differs only where the old code did nothing. The comment saying an empty name leaves the field untouched becomes false, so I reword it.

The description logic is the largest block and the hardest to keep correct inline. It has four nested levels, and the only failure mode that matters is a path that forgets to write. I move it into a private method that returns the text, and getView calls introText.setText on the result every time. The compiler then makes every path produce a value, and the early returns read more plainly than the nested else chains. The year-style split, the model-name split and the four-characters-before-款 fallback stay exactly as they are, with their comments moved along. The two paths that wrote nothing before now return an empty string: an empty full model text, or an empty model name after the year-style split failed.

I considered showing the whole getVehicleModelAll text on a single line when the model name is missing, instead of blanking. That would be a new display rule rather than a fix for stale content. A freshly inflated row in that situation shows the layout's own text, which is probably empty. Returning an empty string makes a recycled row look like a fresh one, which is exactly what the task asks for.

For the picture I add an else branch that calls setImageDrawable(null) on carImage when the URL is empty. Whether ImageLoaderUtils.display cancels a still-pending load for the previous address when a view is reused is probably handled inside that utility. I still have to check it, because clearing the drawable does not cancel anything by itself. Within this file, clearing is the part I can guarantee.

For a null bean I keep the outer reservations check and its nesting, so the untouched sections keep their indentation. The inner check becomes an if/else. A null bean calls a new private clearRow method, and the existing binding runs in the else branch. clearRow blanks dateText, locationText, carLocationText, introText, mileageAndDateText and priceText, and clears the picture. I leave statusText alone. The holder sets it twice, and the second lookup wins, so it holds the time view. No code ever binds it, so there is nothing stale to clear there.

I avoid reaching for getItem in getView. The existing reservations.get(position) under the null-list check already gives the same bean. A null list never reaches getView anyway, since getCount then reports zero rows. The field comment about a null list binding nothing stays true.

Take a first example. Position 0 has a picture URL, location name "Pudong" and full model "Audi A4L 2015款". Position 7 reuses that row with an empty URL, an empty location name, no distance, and a null model name, and its year-style split fails. Today position 7 shows the Audi picture and "Pudong" in carLocationText. Its introText also keeps the description from position 0. With the change, position 7 shows no picture, an empty carLocationText and an empty description. Its booking time, mileage and price come from its own bean, as they already do.

A second example: a bean whose getVehicleLocationName returns null. Today getView throws a NullPointerException on the first trim and the list goes down with it. With the change, locationText shows an empty string. isCurrentCity is asked about "", and carLocationText shows the distance if that call accepts it and a distance is present, otherwise it is blank.

Splits that worked before must give the same text. 'Audi A4L 2015款' with model name 'Audi A4L' still splits at min(9, 14) = 9, into 'Audi A4L ' and '2015款'. 'Audi 2015款', where the model name is not found, still cuts at 5. A full model text without 款 and without a findable model name still shows whole on one line.

A test would bind one position with full data and then rebind the same view with a bean that lacks a URL, a location name and a model name. It would check that carImage has no drawable and that carLocationText and introText are empty. A second case binds a null bean and expects every listed field to be blank. A third passes a null location name and expects no exception. I would also pin the three description splits above, so that moving that logic into a method provably leaves its output unchanged.

Callers are unaffected. The activity still constructs the adapter with a context and a list and still calls setReservations. Both signatures, getCount, getItem and getItemId stay as they are. The header comment gains a sentence saying that every field is written on each bind and that a null bean clears the row.

@@ -2,8 +2,10 @@
  * Binds car-viewing reservations to list rows. getView inflates reservation_cars_list_item_new for
  * a new row, caches its views in a MyReservationCarHolder set as the view tag, and fills them from
  * the bean at that position. Each row shows the booking time, the vehicle location, a two-line
- * model description, mileage with registration month, and the price. A null list gives zero rows,
- * and setReservations only swaps the reference.
+ * model description, mileage with registration month, and the price. Every field is written on
+ * each bind, so a recycled row keeps no text or picture from the row it showed before, and a null
+ * bean clears the whole row. A null list gives zero rows, and setReservations only swaps the
+ * reference.
  */
 package com.pellelin.app.adapter;
 
@@ -93,7 +95,10 @@
 		}
 		if (reservations != null) {
 			final MyReservationCarBean bean = reservations.get(position);
-			if (bean != null) {
+			if (bean == null) {
+				// A missing bean must not leave the previous row's content on a recycled view.
+				clearRow(holder);
+			}else {
 				//预约时间
 				String bookingTime = bean.getBookingTime() != null ? AppUtil.formatDateTime(Long.valueOf(bean.getBookingTime())) : "";
 				// The booking time string is parsed as a long and formatted by
@@ -102,65 +107,19 @@
 				holder.dateText.setText(appointmentTime);
 				
 				//车位位置
-				String vehicleLocationName = bean.getVehicleLocationName().trim();
+				// A missing location name counts as empty instead of failing on trim().
+				String vehicleLocationName = bean.getVehicleLocationName() != null ? bean.getVehicleLocationName().trim() : "";
 				holder.locationText.setText(vehicleLocationName);
 				// The distance is shown only when AppUtil.isCurrentCity accepts the location name
 				// and a distance is present. Otherwise the location name fills carLocationText,
-				// and an empty name leaves that field untouched.
-				if (AppUtil.isCurrentCity(bean.getVehicleLocationName().trim())) {
-					if (!TextUtils.isEmpty(bean.getDistance())) {
-						holder.carLocationText.setText(bean.getDistance());
-						
-					}else {
-						String address = bean.getVehicleLocationName().trim();
-						if (!TextUtils.isEmpty(address)) {
-							holder.carLocationText.setText(address);
-						}
-					}
+				// and an empty name clears that field.
+				if (AppUtil.isCurrentCity(vehicleLocationName) && !TextUtils.isEmpty(bean.getDistance())) {
+					holder.carLocationText.setText(bean.getDistance());
 				}else {
-					String address = bean.getVehicleLocationName().trim();
-					if (!TextUtils.isEmpty(address)) {
-						holder.carLocationText.setText(address);
-					}
+					holder.carLocationText.setText(vehicleLocationName);
 				}
 				//拼接车型描述：车型名称与款式分两行显示
-				String yearStyle = bean.getYearStyle();
-				String modelAll = bean.getVehicleModelAll();
-				// The description is split at yearStyle: the text before its index is the first
-				// line, and AppUtil.substringFrom's result is the second. For example, 'Audi A4L
-				// 2015款 2.0T' with '2015款' is cut at index 9. An index of -1, an empty result, or
-				// a result as long as the whole text falls through to the model-name split.
-				int index = AppUtil.indexOfSafe(modelAll, yearStyle);
-				yearStyle = AppUtil.substringFrom(modelAll, bean.getYearStyle());   //款式如:2015款，依赖于接口的数据
-				if (!TextUtils.isEmpty(yearStyle) && yearStyle.length() < modelAll.length() && index != -1) {
-					holder.introText.setText(modelAll.substring(0, index)+"\n"+yearStyle);
-				}else {
-					String modelName = bean.getModelName();
-					if (!TextUtils.isEmpty(modelAll) && !TextUtils.isEmpty(modelName)) {
-						int end = AppUtil.indexOfSafe(modelAll, modelName);
-						if (end != -1) {
-							// The break comes one character past the model name, skipping a single
-							// separator. With 'Audi A4L 2015款' and model 'Audi A4L', start is
-							// min(9, 14) = 9, giving 'Audi A4L ' and '2015款'.
-							int start = Math.min(end + modelName.length()+1, modelAll.length());
-							String preStr = modelAll.substring(0, start);
-							String lastStr = modelAll.substring(start, modelAll.length());
-							holder.introText.setText(preStr+"\n"+lastStr);
-						}else {
-							if (!TextUtils.isEmpty(modelAll) && modelAll.contains("款")) {
-								// When the model name is not found, the cut goes four characters
-								// before the first 款, so in 'Audi 2015款' (款 at 9) it falls at 5.
-								// Math.max keeps the index from going negative.
-								int length = Math.max(0, modelAll.indexOf("款")-4);
-								String preStr = modelAll.substring(0, length);
-								String lastStr = modelAll.substring(length, modelAll.length());
-								holder.introText.setText(preStr+"\n"+lastStr);
-							}else {
-								holder.introText.setText(modelAll);
-							}
-						}
-					}
-				}
+				holder.introText.setText(buildIntro(bean));
 				
 				//首次上牌年代
 				String registerDate = bean.getRegisterDate() != null ? AppUtil.formatYearMonth(Long.valueOf(bean.getRegisterDate())) : "";
@@ -193,9 +152,68 @@
 				String url = bean.getStandardPicUrl();
 				if (!TextUtils.isEmpty(url)) {
 					ImageLoaderUtils.display(url, holder.carImage);
+				}else {
+					// Without a picture the row must not keep the previous car's image.
+					holder.carImage.setImageDrawable(null);
 				}
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Empties every bound field of a row whose bean is missing, so a recycled view does not keep
+	 * the booking, car or price of the row it showed before.
+	 */
+	private void clearRow(MyReservationCarHolder holder) {
+		holder.dateText.setText("");
+		holder.locationText.setText("");
+		holder.carLocationText.setText("");
+		holder.introText.setText("");
+		holder.mileageAndDateText.setText("");
+		holder.priceText.setText("");
+		holder.carImage.setImageDrawable(null);
+	}
+	
+	/**
+	 * Builds the two-line model description of a row. Every path returns a text, an empty one
+	 * when nothing can be shown, so the caller always overwrites what a recycled view held.
+	 */
+	private String buildIntro(MyReservationCarBean bean) {
+		String yearStyle = bean.getYearStyle();
+		String modelAll = bean.getVehicleModelAll();
+		// The description is split at yearStyle: the text before its index is the first
+		// line, and AppUtil.substringFrom's result is the second. For example, 'Audi A4L
+		// 2015款 2.0T' with '2015款' is cut at index 9. An index of -1, an empty result, or
+		// a result as long as the whole text falls through to the model-name split.
+		int index = AppUtil.indexOfSafe(modelAll, yearStyle);
+		yearStyle = AppUtil.substringFrom(modelAll, bean.getYearStyle());   //款式如:2015款，依赖于接口的数据
+		if (!TextUtils.isEmpty(yearStyle) && yearStyle.length() < modelAll.length() && index != -1) {
+			return modelAll.substring(0, index)+"\n"+yearStyle;
+		}
+		String modelName = bean.getModelName();
+		if (TextUtils.isEmpty(modelAll) || TextUtils.isEmpty(modelName)) {
+			return "";
+		}
+		int end = AppUtil.indexOfSafe(modelAll, modelName);
+		if (end != -1) {
+			// The break comes one character past the model name, skipping a single
+			// separator. With 'Audi A4L 2015款' and model 'Audi A4L', start is
+			// min(9, 14) = 9, giving 'Audi A4L ' and '2015款'.
+			int start = Math.min(end + modelName.length()+1, modelAll.length());
+			String preStr = modelAll.substring(0, start);
+			String lastStr = modelAll.substring(start, modelAll.length());
+			return preStr+"\n"+lastStr;
+		}
+		if (modelAll.contains("款")) {
+			// When the model name is not found, the cut goes four characters
+			// before the first 款, so in 'Audi 2015款' (款 at 9) it falls at 5.
+			// Math.max keeps the index from going negative.
+			int length = Math.max(0, modelAll.indexOf("款")-4);
+			String preStr = modelAll.substring(0, length);
+			String lastStr = modelAll.substring(length, modelAll.length());
+			return preStr+"\n"+lastStr;
+		}
+		return modelAll;
+	}
 }
